The loading bar comes on the moment a rebuffer starts, so a stall of a fraction of a second makes it flash over the video. Let whoever sets up a page holder choose how long a rebuffer must last before the bar is shown. A stall that ends sooner should show nothing. Holders that do not choose a wait must behave as they do today.

Today `onReBufferStart` does one thing: inside `runOnUIThread` it calls `setLoadingBar(true)`. Nothing there considers how long the stall lasts. The header comment says that rebuffer end, seek end, prepare-ready and detach turn the bar off, so a very short stall produces an on followed almost at once by an off, which the user sees as a flicker. The holder is the right place to absorb this, because it receives the start event and owns the private `setLoadingBar` function.

I add a public property, `reBufferLoadingDelayMs`, with a default of 0. A mutable property suits this class, whose other optional parts such as `loadingController` are also `var` members, and it leaves the constructor alone. `RecommendPagerAdapter` returns the holder from `onCreateViewHolder`, so that is a natural place to set a value later. A fixed non-zero delay would be less code, but it would change the behaviour of every holder without anyone choosing it.

The delicate part is cancelling the wait. If only rebuffer end cancelled it, a seek end or a detach during the wait would hide the bar, and the waiting task would then switch it on again. I therefore cancel inside `setLoadingBar`, so any direct request to show or hide the bar replaces a waiting one. The cancellation comes before the function's own `runOnUIThread` call. I have not checked whether that helper runs its block inline or posts it. If it posts, cancelling inside the block would leave a gap in which the task could fire and queue its show behind the hide, leaving the bar stuck on.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the item view. A view that has been detached from its window no longer reaches the handler its callbacks were posted to, so `removeCallbacks` on it can miss a task posted while it was attached, and pages in a `RecyclerView` are detached routinely. A second start during the wait removes the first task and begins the wait again, so at most one task is pending. The pending task keeps the holder reachable, but only until it runs or is cancelled.

Take a stall of 120 ms. Under the present lines the bar is requested at 0 ms and hidden at 120 ms. With the property at 300, the hide at 120 ms removes the task and the bar is never requested. A stall of 2000 ms gets the bar at about 300 ms instead of 0 ms. With the property at 0, or at a negative value, `setLoadingBar(true)` is called directly, as now. A test should pin down those three cases, and also that a seek end or detach during the wait leaves the bar off after the 300 ms have passed. The comment claiming that `onReBufferStart` alone turns the bar on needs to mention the wait, and so does the header.

@@ -2,7 +2,8 @@
  * Recommendation-feed page holder that reacts to callbacks from the RecommendMediaPlayerManager
  * and page-lifecycle events. Every player callback, plus forcePause and forceReplaceTextureView,
  * runs its body inside runOnUIThread, so callers may come from any thread. The loading bar follows
- * player events: rebuffer start turns it on, while rebuffer end, seek end, prepare-ready and
+ * player events: rebuffer start turns it on (once reBufferLoadingDelayMs has passed, if that is
+ * set), while rebuffer end, seek end, prepare-ready and
  * detach turn it off. Lifecycle hooks such as onPageAttach, onRealShow and onRealDestroy are open
  * so subclasses can override them, and callbacks share currentFeedData, controllers and
  * contentController.
@@ -10,6 +11,8 @@
 package com.lordaren.framework.feed.recommend.list
 
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lordaren.dating.dating_trtc.util.runOnUiThread as runOnUIThread
 import com.lordaren.framework.feed.data.FeedData
@@ -50,6 +53,13 @@
      */
     val innerEventDispatcher: InnerEventDispatcher = InnerEventDispatcher()
     var loadingController: RecommendLoadingController? = null
+    /**
+     * How long a rebuffer has to last, in milliseconds, before the loading bar is shown.
+     * With 0 or less the bar is shown as soon as the rebuffer starts.
+     */
+    var reBufferLoadingDelayMs: Long = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { setLoadingBar(true) }
 
     open fun bindData(data: FeedData, position: Int, payloads: MutableList<Any>? = null) {
         TODO()
@@ -174,11 +184,19 @@
     }
 
     /**
-     * Only this callback and nothing else in the holder turns the loading bar on.
+     * Only this callback leads to the loading bar being turned on, either at once or after
+     * reBufferLoadingDelayMs. A rebuffer that ends within the delay never shows the bar.
      */
     fun onReBufferStart() {
         runOnUIThread {
-            setLoadingBar(true)
+            val delayMs = reBufferLoadingDelayMs
+            if (delayMs > 0) {
+                // A repeated start begins the wait again, so at most one task is pending
+                loadingHandler.removeCallbacks(showLoadingTask)
+                loadingHandler.postDelayed(showLoadingTask, delayMs)
+            } else {
+                setLoadingBar(true)
+            }
         }
     }
 
@@ -234,6 +252,9 @@
 
     // Shows or hides the loading bar on the UI thread
     private fun setLoadingBar(enable: Boolean) {
+        // Any direct request replaces a show that is still waiting for its delay. It is cancelled
+        // before runOnUIThread, so that the waiting show cannot be queued behind a hide.
+        loadingHandler.removeCallbacks(showLoadingTask)
         // Because this wraps its own work in runOnUIThread, it can be called directly from
         // callbacks whose bodies already run inside runOnUIThread.
         runOnUIThread {
